A repair write-up can only be built through one constructor that takes 26 positional arguments, most of them Strings. Its order does not follow the field order: workTime and repairDistance come after partFault, and the opinions come right after machineInstruction. Two swapped values still compile and quietly end up in the wrong fields of what is submitted. The part lines have the same problem on a smaller scale. Callers need a way to fill both the write-up and its part lines by field name. Existing constructor calls must keep working unchanged.

Today SinWriterRepaiModel is filled by exactly one public constructor with 26 parameters. Nineteen of them are Strings, five are ints, and two are List<PartFaultVos>. The constructor assigns each parameter to the field of the same name and does nothing else. Its own comment already warns that the arguments are positional and out of field order, and that a caller has to match each argument to its parameter name. That warning is the whole of the protection. The compiler cannot tell driveDistance from workTime, or customerOpinion from handleOpinion, so any misplaced pair turns silently into wrong data.

The nested PartFaultVos has the same shape on a smaller scale. Its constructor takes partNo, machineNo and faultName as three Strings in a row, then an Integer count, then sysName and partName as two more Strings. The activity that builds audit-not-passed write-ups calls this constructor with ternary expressions in the argument slots. It also calls the big constructor with values taken from the login model and from local variables. Such long positional calls are exactly where a swap slips through unnoticed.

A concrete case shows the risk. Suppose a caller means a work time of "3" and a repair distance of "120", but passes partList, "120", "3" in the partFault, workTime and repairDistance slots. Under the present lines getWorkTime() then returns "120" and getRepairDistance() returns "3". Nothing complains, and the wrong figures go out with the submission. With a named builder, the caller writes workTime("3") and repairDistance("120"). build() hands those to the constructor in the right slots, so getWorkTime() returns "3" and getRepairDistance() returns "120".

A second case concerns the part lines. Suppose a caller writes new PartFaultVos("P-1", "M-9", "leak", 2, "pump", "hydraulic"), confusing sysName and partName. Then getPartName() returns "hydraulic". Through PartFaultVos.builder().sysName("hydraulic").partName("pump"), getPartName() returns "pump" whatever order the calls come in.

So the feature I want is construction by name for both types, while the positional constructors stay. A static builder() on SinWriterRepaiModel returns a nested Builder. The Builder holds one private field per model field, and one chaining method per field that stores the argument and returns this. Its build() calls the existing 26-argument constructor. That constructor call is written once, inside the class, against the parameter list right next to it. The ordering knowledge then lives in one place and no longer sits in every caller.

I considered a few other routes. One is to reorder the constructor's parameters to match the fields. That would break every existing call, including the one in the audit activity, and it would do so silently wherever two String slots swap. Another is to add a no-argument constructor and have callers use setters. But several fields, such as userId, roleId, driveDistance, subsidyDays, machineType, modelNum and repairFinish, have no setters at all. Giving them setters means adding public accessors to a class that is probably handed to a JSON serializer for the submit request. If that serializer works from getters rather than fields, new accessors could change the serialized keys. The builder adds no instance state and no accessors to SinWriterRepaiModel itself, so whatever the serializer reads stays the same.

Naming needs some care. The builder methods use the field names: userId, roleId, driveDistance and so on, plus iOS for the oddly cased field. The one exception is the repair-parts list. It is reachable today only through getPartFaultVos and setPartFaultVos, and the comment on those accessors says callers reach partFault only under that name. I name the builder method partFaultVos to keep that statement true and the vocabulary consistent. firstPartFault keeps its field name, because its getter and setter already use it. I document both list methods so the two lists of the same element type are not confused.

Unset values are the main edge case. A Builder whose method for a String or List field is never called passes null for that field, exactly as a caller passing null positionally does today. The five int fields default to 0 in the Builder and so reach the constructor as 0. The comment on roleId currently says a 0 is a value the caller passed. That stays true only if the builder counts as the caller, so I extend the comment to say so explicitly. I do not add validation or required-field checks. The class is documented as storing references as given with no validation, and the constructor path does not check anything either. Checks in the builder alone would make the two paths behave differently.

Lists are stored by reference, as the constructor does. A caller that mutates the list after build() sees the change in the model, which matches the current behaviour of both the constructor and setPartFaultVos. I keep that and do not copy. Copying would be a separate behavioural change that the constructor path would not share.

For PartFaultVos I add the same pattern at a smaller size. A static builder() returns a PartFaultVos.Builder with partNo, machineNo, faultName, count, sysName and partName, and build() calls the six-argument constructor. Inside PartFaultVos the simple name Builder resolves to its own nested class, so there is no clash with the outer Builder. count stays an Integer and defaults to null when unset. The existing comment on getCount already warns that unboxing a null count throws NullPointerException, and that now also covers part lines built without count().

Several comments have to change so they stay true. The file header says every field is filled by a single 26-argument constructor; it should say the constructor is either called directly or reached through the builder. The constructor's own comment should point callers to builder() as the way to avoid matching positions. The PartFaultVos summary says all its values are set positionally by the constructor, which will no longer be the only way. Its constructor comment should also mention the builder as the alternative to the fixed argument order.

Callers keep compiling and behaving as before. The audit activity's calls to new SinWriterRepaiModel(...) and new SinWriterRepaiModel.PartFaultVos(...) use constructors whose signatures I leave untouched. Both nested builders are additive, and no getter or setter changes name or semantics. Migrating that activity to the builder is a reasonable next step, but it lies outside this file.

A test should pin down the mapping itself. It should build a write-up with a distinct value for each of the 26 fields and check that every readable getter returns its own value. In particular getWorkTime, getRepairDistance, getCustomerOpinion, getHandleOpinion, getRepairType, getFaultType and getRepairExamine are the ones whose positions are easiest to confuse. It should check that getPartFaultVos and getFirstPartFault return the same list instances that were passed in, not copies. It should build with no calls at all and expect null Strings, null lists and 0 ints. For PartFaultVos, a test should set every field by name in a scrambled call order and read back each one that has a getter, and confirm that an unset count yields null.

@@ -2,9 +2,10 @@
  * Carries one repair-order write-up: who submits it (user, role, token), which order and machine
  * it concerns, readings such as drive distance, work time and repair distance, fault and photo
  * file ids, opinions and remarks, and two PartFaultVos lists, one for repaired parts and one for
- * first-review entries. Every field is filled by a single 26-argument constructor; most can then
- * be read or replaced through getters and setters that store and return references as given, with
- * no validation.
+ * first-review entries. Every field is filled by a single 26-argument constructor, either called
+ * directly or reached through a builder that takes each value by name; most can then be read or
+ * replaced through getters and setters that store and return references as given, with no
+ * validation.
  */
 package com.example.changfafinancing.model.submitModel;
 
@@ -21,7 +22,8 @@
 
     /**
      * roleId, repairType, faultType, subsidyDays and machineType are primitive ints that cannot
-     * hold null; the constructor always assigns them, so a 0 here is a value the caller passed.
+     * hold null; the constructor always assigns them, so a 0 here is a value the caller passed,
+     * which includes a Builder whose method for that field was never called.
      */
     private int roleId;
 
@@ -110,7 +112,8 @@
      * Arguments are positional and mostly Strings, so two swapped values still compile; the order
      * differs from the field order, for example customerOpinion and handleOpinion follow
      * machineInstruction, and workTime and repairDistance follow partFault, so match each argument
-     * to its parameter name when calling.
+     * to its parameter name when calling, or start from builder(), which takes each value by name
+     * and passes them on in this order.
      */
     public SinWriterRepaiModel(String userId, int roleId, String driveDistance, int repairType, String reportId, String token, String faultFileIds, String personFileIds, String machineInstruction, String customerOpinion, String handleOpinion, String remarks, String faultInstruction, String factoryNum, String iOS, int faultType, List<PartFaultVos> partFault, String workTime,String repairDistance,String otherFee, List<PartFaultVos> firstPartFault, String repairExamine, String repairFinish, int subsidyDays, int machineType,String modelNum) {
         this.userId = userId;
@@ -141,6 +144,13 @@
         this.modelNum = modelNum;
     }
 
+    /**
+     * Starts a write-up whose values are given one by one by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<PartFaultVos> getFirstPartFault() {
         return firstPartFault;
     }
@@ -298,10 +308,191 @@
         this.partFault = partFault;
     }
 
+    /**
+     * Collects a write-up field by field and hands the values to the 26-argument constructor in
+     * its own order, so callers no longer line up positional arguments themselves. Every method
+     * stores its argument as given and returns this builder; String and List values left unset
+     * stay null, and int values left unset stay 0.
+     */
+    public static class Builder {
+        private String userId;
+        private int roleId;
+        private int machineType;
+        private String modelNum;
+        private String driveDistance;
+        private String workTime;
+        private String repairDistance;
+        private int repairType;
+        private String repairExamine;
+        private String reportId;
+        private String token;
+        private String faultFileIds;
+        private String personFileIds;
+        private String machineInstruction;
+        private String faultInstruction;
+        private int faultType;
+        private String factoryNum;
+        private int subsidyDays;
+        private String iOS;
+        private String remarks;
+        private List<PartFaultVos> partFaultVos;
+        private String repairFinish;
+        private String otherFee;
+        private String customerOpinion;
+        private String handleOpinion;
+        private List<PartFaultVos> firstPartFault;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder roleId(int roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder machineType(int machineType) {
+            this.machineType = machineType;
+            return this;
+        }
+
+        public Builder modelNum(String modelNum) {
+            this.modelNum = modelNum;
+            return this;
+        }
+
+        public Builder driveDistance(String driveDistance) {
+            this.driveDistance = driveDistance;
+            return this;
+        }
+
+        public Builder workTime(String workTime) {
+            this.workTime = workTime;
+            return this;
+        }
+
+        public Builder repairDistance(String repairDistance) {
+            this.repairDistance = repairDistance;
+            return this;
+        }
+
+        public Builder repairType(int repairType) {
+            this.repairType = repairType;
+            return this;
+        }
+
+        public Builder repairExamine(String repairExamine) {
+            this.repairExamine = repairExamine;
+            return this;
+        }
+
+        public Builder reportId(String reportId) {
+            this.reportId = reportId;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder faultFileIds(String faultFileIds) {
+            this.faultFileIds = faultFileIds;
+            return this;
+        }
+
+        public Builder personFileIds(String personFileIds) {
+            this.personFileIds = personFileIds;
+            return this;
+        }
+
+        public Builder machineInstruction(String machineInstruction) {
+            this.machineInstruction = machineInstruction;
+            return this;
+        }
+
+        public Builder faultInstruction(String faultInstruction) {
+            this.faultInstruction = faultInstruction;
+            return this;
+        }
+
+        public Builder faultType(int faultType) {
+            this.faultType = faultType;
+            return this;
+        }
+
+        public Builder factoryNum(String factoryNum) {
+            this.factoryNum = factoryNum;
+            return this;
+        }
+
+        public Builder subsidyDays(int subsidyDays) {
+            this.subsidyDays = subsidyDays;
+            return this;
+        }
+
+        public Builder iOS(String iOS) {
+            this.iOS = iOS;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        /**
+         * The parts entered for the repair itself, later returned by getPartFaultVos; the list is
+         * stored as given, not copied.
+         */
+        public Builder partFaultVos(List<PartFaultVos> partFaultVos) {
+            this.partFaultVos = partFaultVos;
+            return this;
+        }
+
+        public Builder repairFinish(String repairFinish) {
+            this.repairFinish = repairFinish;
+            return this;
+        }
+
+        public Builder otherFee(String otherFee) {
+            this.otherFee = otherFee;
+            return this;
+        }
+
+        public Builder customerOpinion(String customerOpinion) {
+            this.customerOpinion = customerOpinion;
+            return this;
+        }
+
+        public Builder handleOpinion(String handleOpinion) {
+            this.handleOpinion = handleOpinion;
+            return this;
+        }
+
+        /**
+         * The first-review entries, later returned by getFirstPartFault; the list is stored as
+         * given, not copied.
+         */
+        public Builder firstPartFault(List<PartFaultVos> firstPartFault) {
+            this.firstPartFault = firstPartFault;
+            return this;
+        }
+
+        public SinWriterRepaiModel build() {
+            return new SinWriterRepaiModel(userId, roleId, driveDistance, repairType, reportId, token,
+                    faultFileIds, personFileIds, machineInstruction, customerOpinion, handleOpinion,
+                    remarks, faultInstruction, factoryNum, iOS, faultType, partFaultVos, workTime,
+                    repairDistance, otherFee, firstPartFault, repairExamine, repairFinish, subsidyDays,
+                    machineType, modelNum);
+        }
+    }
+
 
     /**
      * One part line: part number, machine number, fault name, a boxed count, a system name and a
-     * part name, all set positionally by the constructor.
+     * part name, set either positionally by the constructor or by name through builder().
      */
     public static class PartFaultVos {
         private String partNo,machineNo,faultName;
@@ -311,7 +502,8 @@
         private String partName;
         /**
          * partNo, machineNo and faultName are the first three String arguments, count sits fourth,
-         * and sysName and partName come last; all are stored as given.
+         * and sysName and partName come last; all are stored as given. builder() takes the same
+         * values by name for callers that would rather not rely on this order.
          */
         public PartFaultVos(String partNo, String machineNo, String faultName, Integer count,String sysName,String partName) {
             this.partNo = partNo;
@@ -366,6 +558,60 @@
         public void setCount(Integer count) {
             this.count = count;
         }
+
+        /**
+         * Starts a part line whose values are given by name; see PartFaultVos.Builder.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects one part line by name and passes it to the six-argument constructor in its
+         * order. Values left unset stay null, including count.
+         */
+        public static class Builder {
+            private String partNo;
+            private String machineNo;
+            private String faultName;
+            private Integer count;
+            private String sysName;
+            private String partName;
+
+            public Builder partNo(String partNo) {
+                this.partNo = partNo;
+                return this;
+            }
+
+            public Builder machineNo(String machineNo) {
+                this.machineNo = machineNo;
+                return this;
+            }
+
+            public Builder faultName(String faultName) {
+                this.faultName = faultName;
+                return this;
+            }
+
+            public Builder count(Integer count) {
+                this.count = count;
+                return this;
+            }
+
+            public Builder sysName(String sysName) {
+                this.sysName = sysName;
+                return this;
+            }
+
+            public Builder partName(String partName) {
+                this.partName = partName;
+                return this;
+            }
+
+            public PartFaultVos build() {
+                return new PartFaultVos(partNo, machineNo, faultName, count, sysName, partName);
+            }
+        }
     }
 
 }
